The teaching room never tells the user how long a lesson has lasted. The leave dialog asks the same question after ten seconds as after an hour, the closing messages say only that the session ended, and when the other side leaves the screen simply disappears.

Once video has been shown, the leave dialog should state how long the lesson has run. Every closing message, whether for leaving, timeout, failure or stop, should give its length, and a remote leave should get such a message too. Sessions that end before any picture appears must behave and read exactly as now.

The screen already receives the one event that marks the real start of a lesson. `onFirstVideoFrame` runs when a picture is rendered, but all it does today is call `studyRoomViewModel.postLiving()`. The moment itself is not kept, so nothing later in the activity can say how long the lesson has lasted.

The gap shows in every place where a session ends. `quit` always asks "是否确定离开远程教学", and after confirmation a session that is no longer waiting gets the fixed toast "您已结束远程教学". `onLivingTimeOut`, `onFailure` and `onStop` show the text they are given and close the screen. `onRemoteLeave` is the barest of them: it calls `finish()` and ignores its `msg`, so a teacher in the middle of a lesson just sees the room vanish.

I want to count from the first frame, not from the opening of the screen or from entering the room. Time spent waiting for the other side to accept is not teaching time, and a request that is refused has no lesson to measure. The first frame is also the signal that already reports the live state, so the count and that state start from the same event.

The frame callback may fire more than once, probably when the video stream is re-established after a retry. Overwriting the start would then turn a forty-minute lesson into a two-minute one. So only the first call records a start, while `postLiving()` still runs on every call as it does now. A short interruption therefore counts as part of the lesson, which matches how the two people in the room experience it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the wall time is corrected during a lesson, and could even give a negative length. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. `elapsedRealtime()` has neither problem, and its values are only ever compared within one run of this activity, so an arbitrary origin does no harm.

The end needs some care as well, because ending events can follow each other. When the user confirms leaving, `quit` shows its toast, calls `stopStudyRoom()` and finishes after a short delay. The view model probably answers with a stop status, and `onStop` then shows a second toast. If each toast read the clock afresh, one could say 12分5秒 and the next 12分6秒. I therefore fix the end at the first closing message that goes through the shared function, and later messages reuse it. That is safe because each of these paths closes the screen.

Fixing the end brings one more case. If a session fails before any picture appears and a late frame arrives while the screen is closing, a start recorded after the end would produce a negative length. The start is therefore recorded only while neither a start nor an end exists. With no start the length is null, and null means that the text stays as it was.

All the closing paths can share one function, `toastEnding`, which takes the existing text and adds the length when there is one. I prefer this to changing `toast` itself, because `toast` also serves messages that have nothing to do with ending, such as the cancel notice in `quit`. That notice belongs to a request that is still waiting, so it keeps its plain text, and the tip posted into the chat does not change either.

The length goes in full-width parentheses after the text instead of after a comma. The texts for timeout, failure and stop come from elsewhere, and I do not know whether they end with punctuation. A parenthesis reads acceptably after a full stop, whereas a comma would not. For the format I considered `DateUtils.formatElapsedTime`, but it gives something like 12:05, which in a Chinese sentence can pass for a time of day. Writing 小时, 分 and 秒 leaves no doubt and takes only a few lines.

Take a lesson whose first frame comes at 10,000 ms on the clock and which the user leaves at 735,000 ms. Today the toast is "您已结束远程教学". With the change the difference is 725,000 ms, or 725 seconds, and the toast reads "您已结束远程教学（教学时长12分5秒）". If the dialog was opened five seconds before the confirmation, its question reads "本次教学已进行12分0秒，是否确定离开远程教学". The dialog shows the length at the moment it opens, while the toast counts up to the confirmation, and I think that difference is correct.

Now take a request that fails with the text "对方忙" before any frame. Today `onFailure` shows "对方忙" and closes, and it will still show exactly that, because no start was recorded. The leave dialog on a waiting request likewise keeps its present question word for word.

The remote leave is the only path that gains a message where there was none. I do not want to start showing its `msg`, since that text has been ignored so far and may not be meant for users. Instead the handler shows "对方已离开远程教学" with the length, and only when a lesson actually ran. If the other side leaves before any picture appears, the screen closes silently as before. In both cases `finish()` still follows straight away.

The effect on the rest of the program is small. `StudyChatManager` takes a `StudyRoomActivity` in its constructor, and nothing it could use changes, because the two new fields and the new functions are private and the overridden callbacks keep their signatures. The comment in `quit` saying that a running session only shows the toast needs to mention the length. The summary at the top of the file should also say where the count starts and where it is used.

Tests should pin down the format first: 59,999 ms gives 59秒, 60,000 ms gives 1分0秒, and 3,725,000 ms gives 1小时2分5秒. They should then check that a second first-frame callback does not move the start, that two closing messages in a row report the same length, and that a frame arriving after the first closing message leaves the length absent. Finally, every ending without a picture should keep its present text, including the silence on a remote leave.

@@ -6,13 +6,15 @@
  * screen. Lifecycle callbacks are forwarded to StudyChatManager, which also acts as the base
  * class's chat provider and sender. Full-screen and minimized modes rebuild the chat list's
  * constraints and set screenFullMode, which the back button and the floating-content callback
- * read.
+ * read. The first video frame starts the count of the lesson length, which the leave dialog and
+ * the closing toasts report.
  */
 package cn.zalravio.stock.im.study
 
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -82,6 +84,17 @@
      * the cancel and the end messages.
      */
     private var roomStatus = RoomStatus.waiting()
+    /**
+     * Elapsed-realtime stamp of the first rendered frame, which neither stops in deep sleep nor
+     * follows changes of the wall time. Null until a picture has been shown, so a request that is
+     * cancelled or refused has no lesson length.
+     */
+    private var livingStartedAt: Long? = null
+    /**
+     * Elapsed-realtime stamp of the first closing message. It is set once, so closing messages
+     * that follow each other all report the same length.
+     */
+    private var livingEndedAt: Long? = null
 
     override fun layoutId(): Int = R.layout.im_activity_teach_room
 
@@ -116,9 +129,15 @@
     override val baseChatSender: StudyChatManager get() = chatManager
 
     /**
-     * The first rendered frame is the signal that reports the live state to the view model.
+     * The first rendered frame is the signal that reports the live state to the view model. It
+     * also starts the count of the lesson length.
      */
     override fun onFirstVideoFrame() {
+        // A repeated callback must not restart the count, and a frame that arrives while the
+        // screen is already closing must not start one.
+        if (livingStartedAt == null && livingEndedAt == null) {
+            livingStartedAt = SystemClock.elapsedRealtime()
+        }
         studyRoomViewModel.postLiving()
     }
 
@@ -137,12 +156,19 @@
      * A timeout stops the room on the server side before the screen closes.
      */
     override fun onLivingTimeOut(msg: String) {
-        toast(msg)
+        toastEnding(msg)
         studyRoomViewModel.stopStudyRoom()
         finish()
     }
 
+    /**
+     * Tells the user how long the lesson lasted before the screen closes. When no picture was ever
+     * shown there is no lesson to report, and the screen closes silently.
+     */
     override fun onRemoteLeave(msg: String) {
+        if (livingDuration() != null) {
+            toastEnding("对方已离开远程教学")
+        }
         finish()
     }
 
@@ -299,12 +325,12 @@
     }
 
     private fun onFailure(tip: String) {
-        toast(tip)
+        toastEnding(tip)
         finish()
     }
 
     private fun onStop(roomStatus: RoomStatus) {
-        toast(roomStatus.tip)
+        toastEnding(roomStatus.tip)
         finish()
     }
 
@@ -326,18 +352,29 @@
             quit()
     }
 
+    /**
+     * Asks before leaving. Once a picture has been shown, the question states how long the lesson
+     * has run at the moment the dialog opens.
+     */
     private fun quit() {
+        val duration = livingDuration()
+        val message = if (duration == null) {
+            "是否确定离开远程教学"
+        } else {
+            "本次教学已进行${duration}，是否确定离开远程教学"
+        }
         JZMessageDialog().setTitle("温馨提示")
-            .setMessage("是否确定离开远程教学")
+            .setMessage(message)
             .setNegativeAction("取消") { it.dismissAllowingStateLoss() }
             .setPositiveAction("确定") {
                 // A request that is still waiting posts a cancel tip into the chat, so the other
-                // side sees it; a running session only shows the toast.
+                // side sees it; a running session only shows the toast, with the lesson length
+                // counted up to this confirmation.
                 if (roomStatus.isWaiting()) {
                     chatManager.sendTipMessage("已取消远程教学请求")
                     toast("您已取消远程教学请求")
                 } else {
-                    toast("您已结束远程教学")
+                    toastEnding("您已结束远程教学")
                 }
                 studyRoomViewModel.stopStudyRoom()
                 it.dismissAllowingStateLoss()
@@ -345,6 +382,46 @@
             }.show(supportFragmentManager)
     }
 
+    /**
+     * Shows a closing message and adds the lesson length to it. Without a lesson the tip is shown
+     * exactly as given. Only for paths that close the screen, because the first call ends the
+     * count.
+     */
+    private fun toastEnding(tip: String) {
+        if (livingEndedAt == null) {
+            livingEndedAt = SystemClock.elapsedRealtime()
+        }
+        val duration = livingDuration()
+        // Parentheses read well whether or not the tip ends with its own punctuation.
+        toast(if (duration == null) tip else "${tip}（教学时长${duration}）")
+    }
+
+    /**
+     * The lesson length as text, up to now or up to the recorded end. Null when no picture was
+     * ever shown.
+     */
+    private fun livingDuration(): String? {
+        val startedAt = livingStartedAt ?: return null
+        val endedAt = livingEndedAt ?: SystemClock.elapsedRealtime()
+        return formatDuration(endedAt - startedAt)
+    }
+
+    /**
+     * Drops part seconds and leaves out leading units that are zero, for example "12分5秒" or
+     * "1小时2分5秒".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun toast(tip: String) {
         ToastCenter.showToast(this, tip, 2000)
     }
